Very thin views, such as a 1 px divider or a 3 px high image, scale down to a side of zero and are never drawn, so they are missing from the replay. Any view with a real width and height should be snapshotted, with ordinary views keeping their present scale.

The scale depends only on the kind of view: 0.25 for TextureView, SurfaceView, ImageView and ViewGroup, 0.5 for everything else. The scaled sides are then truncated to Int, and a side of 0 skips drawing. A plain 1080 x 1 divider gives 540 x 0, and a 2000 x 3 image gives 500 x 0. Both have real content on screen, yet neither yields a snapshot.

The obvious shortcut is to clamp scaledWidth and scaledHeight to at least 1. I don't want that: the drawing would still be scaled by 0.5, so the divider would cover only half of its single pixel row and might come out faint or not at all. The bitmap size would also no longer agree with scale, which is internal and probably read elsewhere to map back to the view's size. Raising the scale itself keeps one uniform factor, so sizes and drawing stay consistent. The smallest factor that works is one over the shorter side, so scaleForView should return the larger of that and the usual factor.

With that, the 1080 x 1 divider gets scale 1 and a 1080 x 1 snapshot. The 2000 x 3 image gets one third: 3 times 1f / 3 rounds to exactly 1 in Float, so truncation gives 1, and the width becomes 666. A quarter-scale view with a shorter side of 4 px computes 0.25 again, and a plain view of 2 px computes 0.5 again, so everything from those sizes up is unchanged. The extra cost is small, because a raised scale always means a snapshot one pixel thick. A view with an empty side must not reach the division; it keeps its usual factor and still gives 0.

The comment on the truncation uses a 3 px group giving 0 as its example, which stops being true and has to change too. Tests should pin scale and both scaled sides for plain views with a shorter side of 0, 1 and 2 px, and for quarter-scale views at 1, 2, 3 and 4 px, in both orientations. Any code that assumes scale is only ever 0.25 or 0.5 still has to be checked.

@@ -47,8 +47,8 @@
     private val height = view.height
     internal val scale = scaleForView(view)
     /**
-     * Truncates: a 101 px plain view at 0.5 gives 50; a 3 px group at 0.25 gives 0, which skips
-     * drawing.
+     * Truncates: a 101 px plain view at 0.5 gives 50. Only a view with an empty side gives 0, which
+     * skips drawing; scaleForView keeps both sides of a thin view at 1 px or more.
      */
     internal val scaledWidth = (view.width * scale).toInt()
     internal val scaledHeight = (view.height * scale).toInt()
@@ -99,7 +99,7 @@
     private fun scaleForView(view: View): Float {
         // TextureView, SurfaceView, ImageView and every ViewGroup get a quarter; other views get
         // half.
-        return when (view) {
+        val baseScale = when (view) {
             is TextureView,
             is SurfaceView,
             is ImageView,
@@ -108,6 +108,13 @@
 
             else -> 0.5f
         }
+        val shorterSide = minOf(view.width, view.height)
+        if (shorterSide <= 0) {
+            return baseScale
+        }
+        // Thin views get a larger scale, so that the shorter side still fills one whole pixel: a
+        // 1 px divider is kept at full size, a 3 px image at a third.
+        return max(baseScale, 1f / shorterSide)
     }
 
     /**
